The media player screen takes its top bar title straight from the UI state. Before the state has been filled in, or when it carries an empty or whitespace-only title, the bar is probably left blank. The screen then gives the user no hint of where they are.

Callers should be able to supply a fallback title that is shown whenever the state has no usable title. A real title from the state must still win. Every existing caller, which does not supply a fallback, must see exactly what it sees today.

Today `invoke` reads `state.title` into a local `title` and passes it unchanged as the fourth argument of `ComposerSetter.render`. That call builds the scaffold around the result details content. Nothing between the read and the call checks the value. Whatever `UiState` holds in that field is what the render call receives.

The gap shows up at the edges of the screen's life. The same render call gets `loading` from `state.isLoading` and `hasError` from `state.error != null`. So the screen is clearly meant to render in states where data has not arrived or has failed. In exactly those states the title is probably not populated yet. It could be null, an empty string, or only whitespace, and the scaffold's title slot then shows nothing useful.

The class already holds a large set of caller-provided values, including two URI labels. A natural guess would be to fall back to `uriLabel1` when the title is missing. I do not want to build that in. The meaning of those labels belongs to the caller, and using one as a heading would change what existing screens display without anyone asking for it. A caller-supplied fallback string is the honest option. It is off unless someone sets it, and the caller decides what it says, whether a generic "Player" or something derived from its own data.

The class is constructed from outside with a fixed, very long positional parameter list, so that signature must keep compiling. Adding a parameter to the existing constructor would break every call site. Instead I keep the current constructor with its exact signature and turn its body into a delegating `this(...)` call that passes `null` as the fallback. A new constructor takes the same parameters in the same order plus a trailing `String fallbackTitle`, and it holds the field assignments. Existing callers keep working, and new callers opt in by passing one more argument.

The delegating call passes `null` as a bare literal. That is not ambiguous: only one constructor has fifty-five parameters, so overload resolution has a single candidate. I list the arguments in the same order as the declared parameters. One misplaced boolean or `Function0` would still compile and silently wire the wrong callback, so I check the order against the header carefully.

The new value lives in a public final field named `fallbackTitle`, declared after `flag12`, next to the other constructor-supplied fields. It is assigned right after `this.flag12 = flag12;`. That keeps the field order, constructor order and assignment order in step, as the rest of the class already does.

The choice of title goes into a small private method, `resolveTitle`, which takes the state's title and returns what should be shown. In `invoke`, the line `String title = state.title;` becomes `String title = this.resolveTitle(state.title);`. `loading`, `hasError`, the composable lambda and the render call stay as they are. Keeping the rule in its own method keeps `invoke` as readable as it is now, and it gives one obvious place to adjust the rule later.

The rule in `resolveTitle` is narrow. A title counts as usable when it is non-null and `title.trim().isEmpty()` is false; usable titles are returned untouched, with no trimming or other changes. If the title is not usable, the method returns `fallbackTitle`, but only when that fallback is itself non-null and not blank. Otherwise it returns the original title, whether null or blank, so the render call gets exactly the same value it gets today.

That last branch matters for compatibility. Every existing caller goes through the old constructor, so `fallbackTitle` is null for them, and the method then always returns its argument unchanged. A state with an empty title still passes an empty string, and a null title still passes null. Any distinction the scaffold draws between those two cases, if it draws one, is preserved.

Two concrete cases make this clear. First, take a state whose `title` is "" while `isLoading` is true. Today `ComposerSetter.render` receives `loading = true` and `title = ""`. With a screen built through the new constructor and a fallback of "Player", it receives `loading = true` and `title = "Player"`. Built through the old constructor, it still receives "".

Second, take a loaded state whose `title` is "Track 7". Under the present code and under the new code, with or without a fallback, the render call receives "Track 7". A title of "  Track 7 " is also passed as is, spaces included, because the state's value is only checked, never modified.

A blank fallback is treated like an absent one. Passing "   " as the fallback must not turn an empty title into a row of spaces, which would probably look worse than an empty bar. Checking the fallback with the same blank test keeps the behaviour symmetric. I also use `trim()` instead of a newer whitespace helper so the code does not assume a particular language level.

No new import is needed, since only `String` methods are involved. The remembered `AppService` lookup is unaffected: it depends only on the context and does not read the title. Recomposition behaviour also stays the same, because `resolveTitle` is a pure function of the state's title and a final field.

A test should pin down four cases. Through the old constructor, a null, empty or blank state title reaches the render call unchanged. With a non-blank fallback, a null, empty or blank state title is replaced by the fallback. A non-blank state title always wins over the fallback and is passed untrimmed. A blank fallback leaves the state's title untouched. These can be checked directly against `resolveTitle`'s behaviour by building the class through both constructors and comparing the title that `invoke` would hand on.

@@ -66,6 +66,7 @@
     public final Function0 onAction21;
     public final Function0 onAction22;
     public final boolean flag12;
+    public final String fallbackTitle;
 
     public MediaPlayerContent(UiState uiState, Function0 onBack, Function0 onAction1, boolean flag1,
             Function0 onAction2, Function0 onAction3, Function0 onAction4, String text1, Function1 onText1Change,
@@ -78,6 +79,27 @@
             Function1 onText4Change, String uriLabel2, Uri uri2, Function0 onAction18, Function0 onAction19,
             Function0 onAction20, boolean flag9, boolean flag10, String text5, Function1 onText5Change,
             boolean flag11, InputState inputState2, Function0 onAction21, Function0 onAction22, boolean flag12) {
+        this(uiState, onBack, onAction1, flag1, onAction2, onAction3, onAction4, text1, onText1Change, flag2, flag3,
+                onAction5, onAction6, onAction7, inputState1, onAction8, uriLabel1, uri1, onAction9, onAction10,
+                flag4, onAction11, onAction12, flag5, text2, onText2Change, onAction13, flag6, onAction14,
+                onAction15, flag7, text3, onText3Change, onAction16, flag8, onAction17, floatValue,
+                onFloatValueChange, text4, onText4Change, uriLabel2, uri2, onAction18, onAction19, onAction20,
+                flag9, flag10, text5, onText5Change, flag11, inputState2, onAction21, onAction22, flag12, null);
+    }
+
+    // Same as above, plus a title shown in the top bar whenever the state has no usable title.
+    public MediaPlayerContent(UiState uiState, Function0 onBack, Function0 onAction1, boolean flag1,
+            Function0 onAction2, Function0 onAction3, Function0 onAction4, String text1, Function1 onText1Change,
+            boolean flag2, boolean flag3, Function0 onAction5, Function0 onAction6, Function0 onAction7,
+            InputState inputState1, Function0 onAction8, String uriLabel1, Uri uri1, Function0 onAction9,
+            Function0 onAction10, boolean flag4, Function0 onAction11, Function0 onAction12, boolean flag5,
+            String text2, Function1 onText2Change, Function0 onAction13, boolean flag6, Function0 onAction14,
+            Function0 onAction15, boolean flag7, String text3, Function1 onText3Change, Function0 onAction16,
+            boolean flag8, Function0 onAction17, float floatValue, Function1 onFloatValueChange, String text4,
+            Function1 onText4Change, String uriLabel2, Uri uri2, Function0 onAction18, Function0 onAction19,
+            Function0 onAction20, boolean flag9, boolean flag10, String text5, Function1 onText5Change,
+            boolean flag11, InputState inputState2, Function0 onAction21, Function0 onAction22, boolean flag12,
+            String fallbackTitle) {
         this.uiState = uiState;
         this.onBack = onBack;
         this.onAction1 = onAction1;
@@ -132,6 +154,7 @@
         this.onAction21 = onAction21;
         this.onAction22 = onAction22;
         this.flag12 = flag12;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -155,7 +178,7 @@
             UiState state = this.uiState;
             boolean loading = state.isLoading;
             boolean hasError = state.error != null;
-            String title = state.title;
+            String title = this.resolveTitle(state.title);
             ComposableLambda b = ComposableFactory.composableLambda(-1792564109,
                     new ResultDetailsContent(state, this.onAction1, this.flag1, this.onAction2, this.onAction3,
                     this.onAction4, this.text1, this.onText1Change, this.flag2, this.flag3, this.onAction5,
@@ -172,4 +195,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a usable state title as is; otherwise uses the fallback title if one was given.
+    private String resolveTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (this.fallbackTitle != null && !this.fallbackTitle.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return title;
+    }
 }
